The analyser only understands the part-of-speech tags in its built-in table. Anything else is classed as "other", including tags a segmenter may emit for nouns, such as product or brand tags. Those words then never count as nouns. They are not folded across "和" or "与", and they cannot become keywords. A query such as "买 手机" with 手机 tagged outside the table yields no keywords at all.

Callers need a way to supply extra tag-to-word-class mappings when they build the analyser. The mappings should apply to this analyser only. A mapping to a word class the analyser does not know should be rejected up front. Existing callers must see no change.

The tag-to-class lookup lives in the static `posTagMap`. `buildTokens` consults it in two places. The first decides each token's type: a media word becomes none_noun, otherwise `posTagMap.get(posTag)` is used, and a null result becomes "other". The second decides whether a conjunction arms the merge flag: it tests `"noun".equals(posTagMap.get(posTags[i - 1]))`. Both paths are therefore closed to any tag outside the table. Everything downstream works on the resulting types: `mergeNouns`, `indexTokens`, `posCounts`, `tokensByPos` and `extractKeywords`. So a wrong class for a tag changes the query text structure and the keywords in one go.

The gap is concrete. Take tags v, nz and words 买, 手机. Today nz is not in the table, so 手机 becomes an "other" token. `posCounts` ends up as {verb: 1, other: 1}. `extractKeywords` finds no "noun" entry and returns an empty list. If nz were known as a noun, `posCounts` would be {verb: 1, noun: 1}. There is more than one class but only one noun, and not more than two nouns, so the last noun token's words are returned: [手机].

The conjunction path shows the same blindness. Take tags nz, cc, n over 苹果, 和, 香蕉. Now 苹果 is "other". At 和 the previous tag's mapping is null, so the flag stays false, and 香蕉 becomes a separate noun token. With nz mapped to noun, 苹果 is a noun token, 和 arms the flag, and 香蕉 is folded into 苹果's token. `posCounts` becomes {noun: 1}, and the single noun token holds two words. That passes the one-class check, so the keywords are [苹果, 香蕉].

One way out is simply to add more tags to the static table. That fixes one segmenter's vocabulary for every user of the class. A mapping that suits one tag set could also misclassify another. The static block is really the analyser's baseline. The need is for a caller, who knows which segmenter produced `p`, to extend it per instance. So I want a third constructor argument: a map from tag to word class. The existing two-argument constructor delegates to it with null, which keeps `QueryUtil`'s call and everything it gets today unchanged.

Caller entries take precedence over the built-in table. That lets a caller both add unknown tags and reclassify a known one, for example treating vn as a verb for their segmenter. Precedence in the other direction would make reclassification impossible and buy nothing. The media-word check still comes first in `buildTokens`, so a media word stays none_noun whatever the caller maps its tag to. The none_noun class exists to keep media words from counting as nouns, and an extra tag should not undo that.

To keep the two lookups consistent, both go through one private helper. It checks the per-instance map, then `posTagMap`, then falls back to "other". The type lookup shrinks to a single call, because the helper never returns null. The conjunction check calls the same helper on `posTags[i - 1]`. Mapping unknowns to "other" there is harmless, because the check only compares with "noun". If I updated only the type lookup, a caller-mapped noun would become a noun token but could never arm the merge flag. The folding that the class header describes would then silently not happen for those tags.

Validation matters because `extractKeywords` reasons about the number of classes through `posCounts.size()`. A typo such as "nuon" would quietly create a new class, and turn a one-class query into a two-class one. So each value must be one of the classes the analyser already knows. That means the values of `posTagMap` plus "other". I derive that set once in the static block, right after the table is filled, so it cannot drift from the table. none_noun is deliberately left out, since it is reserved for media words. A null value is rejected too, because the set does not contain null. Either case throws `IllegalArgumentException` naming the tag and the value. A null key is skipped rather than rejected. It can never match a real lookup usefully, and failing on it would be fussy.

The entries are copied into an instance map at construction. A caller who mutates its map afterwards does not affect an analyser already built. In any case the tokens are fixed in the constructor, and later methods only read state. I run the copy and validation before the null-array check. A bad mapping should fail the same way whether or not the arrays are present, rather than slipping through whenever the query is empty.

Something else has to change besides the code paths. The class header says the constructor "maps each part-of-speech tag to a word class". It should now say that caller mappings are consulted before the built-in table. The comment over the static table says tags not listed "map to nothing and become other in buildTokens", which stops being the whole truth. I reword it to cover tags not given to the constructor either. The comment in `buildTokens` saying an unmapped tag becomes "other" remains accurate. So does the remark that the flag rests on the previous word's tag rather than its token type. The helper still reads the tag, so a media word tagged n before 和 still arms the flag exactly as today.

The remaining behaviour is unaffected. `mergeNouns` and `indexTokens` just see different types when a caller supplies mappings. `getReplacedQueryText` concatenates token texts as before. It may now see a merged token where it used to see three. Token's text for merged words is probably the concatenation, so for the 苹果 和 香蕉 example the query text probably loses the 和. That is the same effect built-in nouns already have, and arguably the point. `getWords` still returns the raw words array.

Cost is negligible. One extra hash lookup per word, on an instance map that is usually empty. The two-argument path creates an empty HashMap per instance, which is not worth optimising away.

A test should pin down several things. The two-argument constructor and the three-argument one with null give identical query text and keywords for a few tag sequences. The v, nz / 买, 手机 case with {nz: noun} gives [手机], while without the mapping it gives an empty list. The nz, cc, n case with 和 folds into one token and yields both words. An override of a built-in tag, such as {vn: verb}, stops a vn word from counting as a noun. A media word stays excluded even when its tag is mapped to noun. And a mapping to "nuon", to none_noun or to null throws `IllegalArgumentException`, even when the arrays are null.

One subtlety worth a test is a conjunction after a caller-mapped noun whose next word is a built-in noun. It should fold exactly like two built-in nouns. That proves both lookups share the helper.

Nothing about stored data or protocols is involved. The keywords feed into `tags` in `QueryUtil`, which keeps using the original constructor and so keeps today's results. Adopting the new mappings there is a separate decision for whoever wires up the segmenter.

@@ -1,6 +1,7 @@
 /*
  * Turns a tagged word sequence into typed tokens and derives a query text and keywords from them.
- * The constructor maps each part-of-speech tag to a word class, folds nouns joined by a
+ * The constructor maps each part-of-speech tag to a word class, consulting any mappings the
+ * caller supplies before the built-in table, folds nouns joined by a
  * conjunction into one token, and drops later noun tokens whose text repeats. It then counts
  * tokens and groups them by class; this order matters because the counts must see the merged,
  * deduplicated tokens. getReplacedQueryText and extractKeywords only read that state. Null arrays
@@ -26,12 +27,16 @@
     private static final Set<String> mediaWords;
     // 连接词
     private static final Set<String> conjunctions;
+    // 调用方映射可使用的词类
+    private static final Set<String> wordClasses;
     // token列表
     private final List<Token> tokens = new LinkedList<>();
     // 各词类的数量
     private final Map<String, Integer> posCounts = new HashMap<>();
     // 按词类分组的token
     private final Map<String, LinkedList<Token>> tokensByPos = new HashMap<>();
+    // 调用方追加的词性标签映射，优先于内置映射
+    private final Map<String, String> extraPosTagMap = new HashMap<>();
     // 词性标注列表
     String[] posTags;
     // 词列表
@@ -44,8 +49,25 @@
      * @param w words
      */
     public NluAnalyser(String[] p, String[] w) {
+        this(p, w, null);
+    }
+
+    /**
+     * Constructor with extra tag mappings
+     *
+     * Entries map a part-of-speech tag to a word class and are checked before the built-in
+     * table, so they can add unknown tags or reclassify known ones. Media words stay none_noun
+     * whatever their tag maps to.
+     *
+     * @param p part-of-speech tags
+     * @param w words
+     * @param extraTags tag to word class mappings, may be null
+     * @throws IllegalArgumentException if a mapping names a word class the analyser does not know
+     */
+    public NluAnalyser(String[] p, String[] w, Map<String, String> extraTags) {
         this.posTags = p;
         this.words = w;
+        addExtraTags(extraTags);
         if (p == null || w == null) {
             HiAiLogger.logVerboseAlt("QuerySdk:NLUAnalyser:", "query == null");
             return;
@@ -53,6 +75,39 @@
         buildTokens();
         mergeNouns();
         indexTokens();
+    }
+
+    private void addExtraTags(Map<String, String> extraTags) {
+        if (extraTags == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraTags.entrySet()) {
+            String tag = entry.getKey();
+            String type = entry.getValue();
+            if (tag == null) {
+                continue;
+            }
+            if (!wordClasses.contains(type)) {
+                throw new IllegalArgumentException(
+                    "Unknown word class for tag " + tag + ": " + type);
+            }
+            this.extraPosTagMap.put(tag, type);
+        }
+    }
+
+    /**
+     * Resolves a tag to its word class: caller mappings first, then the built-in table, then
+     * other. Never returns null.
+     */
+    private String resolveType(String posTag) {
+        String type = this.extraPosTagMap.get(posTag);
+        if (type == null) {
+            type = posTagMap.get(posTag);
+        }
+        if (type == null) {
+            type = "other";
+        }
+        return type;
     }
 
     private void buildTokens() {
@@ -68,10 +123,7 @@
             if (mediaWords.contains(word)) {
                 type = "none_noun";
             } else {
-                type = posTagMap.get(posTag);
-                if (type == null) {
-                    type = "other";
-                }
+                type = resolveType(posTag);
             }
             // Example: A 和 B, with A and B tagged n. A becomes a noun token. 和 gets its own token
             // and, since the previous tag maps to noun, sets the flag. B is a noun, so the 和 token
@@ -89,7 +141,7 @@
             if (conjunctions.contains(word)) {
                 // The flag rests on the previous word's tag, not on its token type, and a
                 // conjunction after a non-noun leaves the flag as it was.
-                if ((i > 0) && ("noun".equals(posTagMap.get(posTags[i - 1])))) {
+                if ((i > 0) && ("noun".equals(resolveType(posTags[i - 1])))) {
                     conjunctionFlag = true;
                 }
             } else {
@@ -237,7 +289,7 @@
     }
 
     static {
-        // Tags not listed here map to nothing and become other in buildTokens.
+        // Tags not listed here, and not mapped by the caller, become other in buildTokens.
         posTagMap = new HashMap<String, String>() {
             {
                 put("a", "adjective");
@@ -268,6 +320,10 @@
                 put("uzhe", "zhe");
             }
         };
+        // Caller mappings may use any class of the table above, or other; none_noun stays
+        // reserved for media words.
+        wordClasses = new HashSet<>(posTagMap.values());
+        wordClasses.add("other");
         mediaWords = new HashSet<String>() {
             {
                 add("视频");
